The option picker can only list areas, decks, disciplines, people, area managers, priorities, impacts, work-by entries and frame numbers for the project currently held by the application. The bundle already carries a "parent-id" project id, but only the contractor list honours it. A host that wants to filter by another project, such as a report over a project the user is not working in, cannot do so. Worse, the picker fails outright when no current project is set. Callers should be able to choose the project these lists belong to through "parent-id", with the current project as the default.

Today initData reads "parent-id" from the bundle into parentId and then calls setSelectedProject. That method looks up the Ship for ApplicationClass's project id, if there is one. In initViews every project-scoped case, from OPTION_TYPE_AREA through OPTION_TYPE_FRAME_NUMBER, passes selectedProject.getProjectId() to getAllReferenceByProjectId or getPeopleListSorted. The one exception is OPTION_TYPE_SUPPLIER, which passes parentId to getDynamicRealmListObject. The field comment on parentId says so outright: it is read only by the supplier query.

So the dialog has two notions of "which project": the bundle value and the global current project. Which one wins depends on the option type, and only suppliers can be scoped by the caller. For a host that works with the current project this is invisible. A host that reports on another project has no way to get that project's areas or people into the picker. If ApplicationClass holds no project id at all, selectedProject stays null and any of these cases throws on selectedProject.getProjectId(), even when the caller passed a perfectly good parent-id.

What I want is one rule for every project-scoped list except suppliers: a non-empty parent-id from the bundle decides the project, and otherwise the current project does, as it does today. I put that rule in a small private helper next to setSelectedProject that returns the project id to query with. Each of the nine project-scoped calls in the switch then uses the helper instead of reaching into selectedProject directly. The project case keeps calling getAll(Ship.class), because that list is not scoped at all.

The code suggests another way: change setSelectedProject to load the Ship for parentId when one is given, and leave the switch alone. I prefer not to. That route turns a plain id filter into a database lookup that has to succeed, so an id with no matching Ship row would give a null selectedProject and the same crash as today. It would also quietly redefine selectedProject, whose comment ties it to ApplicationClass, so anything later reading it for "the current project" would get something else. Passing the id straight to the queries matches what the supplier case already does with parentId and needs no extra lookup.

I leave the supplier case as it stands. It keeps reading parentId exactly as given, null or empty included, and its comment saying it does not read selectedProject stays true. Folding it into the helper would make it fall back to the current project when no parent-id is passed. That changes what an existing contractor picker shows, and nobody has asked for that.

The helper treats an empty string like null, using TextUtils.isEmpty. An empty "parent-id" most likely means "not set", and querying areas for the project id "" would just give an empty picker. That needs the android.text.TextUtils import next to the existing TextWatcher import. If parentId is empty and there is no current project, the helper still dereferences selectedProject and throws as today. I keep that deliberately: silently returning null and showing an empty list would hide a caller bug, and this is not meant to be a null guard.

Here is an example with the current project "P1" and a bundle of OPTION_TYPE_AREA with parent-id "P2". Today the area query runs with "P1" and shows P1's areas, plus the "All" row at index 0 if isWithAllSelection holds. With the change the query runs with "P2", and the "All" row is still inserted afterwards at position 0. With the same bundle but no parent-id, both versions query "P1" and show the same rows.

A second example is OPTION_TYPE_DECK with parent-id "P2" and no current project in ApplicationClass. Today initViews throws a NullPointerException on selectedProject.getProjectId() before a title is set or an adapter built. With the change it lists P2's decks. For OPTION_TYPE_SUPPLIER with parent-id "" the query uses "" in both versions.

The behaviour change callers can notice is limited to bundles that carry a non-empty parent-id together with a project-scoped, non-supplier option type. The four hosts, ActivityGuaranteeItem, ActivityGuaranteeList, ActivityMainDashboard and ActivityReportAndGraph, all build a bundle and call createInstance(bundle).show(...). I still have to check whether any of them already puts parent-id into bundles for other option types. If one does and sets it to the current project, nothing changes. If one sets it to something else, that host would start seeing a different project's options, and I would look at it before relying on this. Most likely parent-id is only filled for the contractor picker today.

Nothing else in the switch moves. Titles, the "All" row placement for area, deck, discipline, people and area manager, the absence of an "All" row for priority, impact, work-by and frame number, and the single initRecyclerView call per case all stay as they are. The click dispatch in onRecyclerItemClick is untouched, so hosts still get optionType or 0 exactly as before.

Three comments become wrong and need rewording. The parentId field comment says it is read only by the supplier query. The selectedProject comment says most option types need it in initViews; now it only matters when parentId is empty. The initData comment lists which bundle key fills which field, and should mention that "parent-id" now picks the project for the option lists. The comment above the switch about one list and one adapter stays correct.

Within the switch only the project-id argument of each query changes. The frame-number call keeps its wrapped second line with the helper call in place of selectedProject.getProjectId(). I keep the existing indentation and blank-line style of each case, so the cases still read the same way.

A test should pin down four things. For OPTION_TYPE_AREA with a current project "P1" and parent-id "P2", the DAO is asked for projectId "P2". With parent-id absent or "", it is asked for "P1". OPTION_TYPE_PEOPLE and OPTION_TYPE_AREA_MANAGER route through getPeopleListSorted with the same resolved id, and the "All" row is still at index 0 when "is-full-screen" is true. OPTION_TYPE_SUPPLIER still passes parentId unchanged, including "". A fourth check: with no current project and parent-id "P2", OPTION_TYPE_DECK builds an adapter instead of throwing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +56,9 @@
 	 */
 	private boolean isWithAllSelection = true;
 	/**
-	 * Resolved from ApplicationClass's project id and stays null when no id is set; most option
-	 * types read its project id in initViews, so they need one.
+	 * Resolved from ApplicationClass's project id and stays null when no id is set; the
+	 * project-scoped option types read its project id in initViews only when parentId is empty,
+	 * so they need one of the two.
 	 */
 	private Ship selectedProject;
 	
@@ -91,7 +93,8 @@
 	private int optionType;
 	private ApplicationClass applicationClass;
 	/**
-	 * Project id read only by the supplier query, in place of selectedProject.
+	 * Project id from the bundle. The supplier query reads it as it stands; the other
+	 * project-scoped lists use it in place of selectedProject's id whenever it is not empty.
 	 */
 	private String parentId;
 	/**
@@ -150,7 +153,8 @@
 		applicationClass = ApplicationClass.getInstance();
 
 		// With no bundle, optionType and activity stay 0, isWithAllSelection stays true and
-		// parentId stays null. The "is-full-screen" key fills isWithAllSelection.
+		// parentId stays null. The "is-full-screen" key fills isWithAllSelection, and a non-empty
+		// "parent-id" picks the project whose options are listed instead of the current one.
 		if(savedInstanceState != null) {
 			optionType = savedInstanceState.getInt("option_type", CommonConstants.OPTION_TYPE_PROJECT);
 			activity = savedInstanceState.getInt("activity-type");
@@ -182,7 +186,7 @@
 		case CommonConstants.OPTION_TYPE_AREA:
 			// The "All" row is added after the query so it stays first; for example, three areas
 			// from the database become a four-row list with "All" at position 0.
-			areaList.addAll(dbTransaction.getAllReferenceByProjectId(Area.class, "projectId", selectedProject.getProjectId()));
+			areaList.addAll(dbTransaction.getAllReferenceByProjectId(Area.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.add_action_select_area));
 			if(isWithAllSelection) {
 				areaList.add(0, createAllAreaSelection());
@@ -191,7 +195,7 @@
 			break;
 			
 		case CommonConstants.OPTION_TYPE_DECK:
-			deckList.addAll(dbTransaction.getAllReferenceByProjectId(Deck.class, "projectId", selectedProject.getProjectId()));
+			deckList.addAll(dbTransaction.getAllReferenceByProjectId(Deck.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.add_safety_item_select_deck));
 			if(isWithAllSelection) {
 				deckList.add(0, createAllDeckSelection());
@@ -200,7 +204,7 @@
 			break;
 			
 		case CommonConstants.OPTION_TYPE_DISCIPLINE:
-			disciplineList.addAll(dbTransaction.getAllReferenceByProjectId(Discipline.class, "projectId", selectedProject.getProjectId()));
+			disciplineList.addAll(dbTransaction.getAllReferenceByProjectId(Discipline.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.add_action_select_discipline));
 			if(isWithAllSelection) {
 				disciplineList.add(0, createAllDisciplineSelection());
@@ -209,7 +213,7 @@
 			break;
 			
 		case CommonConstants.OPTION_TYPE_PEOPLE:
-			peopleList.addAll(dbTransaction.getPeopleListSorted(People.class, "projectId", selectedProject.getProjectId()));
+			peopleList.addAll(dbTransaction.getPeopleListSorted(People.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.add_safety_item_select_claim_owner));
 			if(isWithAllSelection) {
 				peopleList.add(0, createAllPeopleSelection());
@@ -228,26 +232,26 @@
 		// Priority, impact, work-by, supplier and frame-number lists never get an "All" row,
 		// whatever isWithAllSelection holds.
 		case CommonConstants.OPTION_TYPE_PRIORITY:
-			priorityLevelList.addAll(dbTransaction.getAllReferenceByProjectId(PriorityLevel.class, "projectId", selectedProject.getProjectId()));
+			priorityLevelList.addAll(dbTransaction.getAllReferenceByProjectId(PriorityLevel.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.label_select_priority));
 			initRecyclerView(priorityLevelList);
 			break;
 
 		case CommonConstants.OPTION_TYPE_IMPACT:
-			impactList.addAll(dbTransaction.getAllReferenceByProjectId(Impact.class, "projectId", selectedProject.getProjectId()));
+			impactList.addAll(dbTransaction.getAllReferenceByProjectId(Impact.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.label_select_impact));
 			initRecyclerView(impactList);
 			break;
 
 		case CommonConstants.OPTION_TYPE_WORK_BY:
-			workByList.addAll(dbTransaction.getAllReferenceByProjectId(WorkBy.class, "projectId", selectedProject.getProjectId()));
+			workByList.addAll(dbTransaction.getAllReferenceByProjectId(WorkBy.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.label_select_work_by));
 			initRecyclerView(workByList);
 			break;
 
 		// Reuses peopleList and the people "All" row; only the title differs from the people case.
 		case CommonConstants.OPTION_TYPE_AREA_MANAGER:
-			peopleList.addAll(dbTransaction.getPeopleListSorted(People.class, "projectId", selectedProject.getProjectId()));
+			peopleList.addAll(dbTransaction.getPeopleListSorted(People.class, "projectId", getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.label_select_area_manager));
 			if(isWithAllSelection) {
 				peopleList.add(0, createAllPeopleSelection());
@@ -265,7 +269,7 @@
 
 		case CommonConstants.OPTION_TYPE_FRAME_NUMBER:
 			frameNumberList.addAll(dbTransaction.getAllReferenceByProjectId(FrameNumber.class, "projectId",
-					selectedProject.getProjectId()));
+					getOptionsProjectId()));
 			toolbar.setTitle(getString(R.string.label_select_frame_number));
 			initRecyclerView(frameNumberList);
 			break;
@@ -285,6 +289,19 @@
 			selectedProject = (Ship) dbTransaction.getDynamicRealmObject(Ship.class, "projectId",
 					applicationClass.getProjectId());
 		}
+	}
+
+	/**
+	 * Project id that the project-scoped option lists, all but the project and supplier ones, are
+	 * loaded for. A non-empty parentId from the bundle wins, so a host can list the options of a
+	 * project other than the current one; otherwise selectedProject's id is used, which then has
+	 * to be set.
+	 */
+	private String getOptionsProjectId() {
+		if(!TextUtils.isEmpty(parentId)) {
+			return parentId;
+		}
+		return selectedProject.getProjectId();
 	}
 
 	/**
